The adapter only draws the true icon when a flag column holds exactly "1". Some data sources mark a flag with another value, such as "Y", and those rows show every flag as false. Callers should be able to choose the value that means true, while existing callers keep today's behaviour.

Today each of the four flag columns, at indices 2 to 5 of a row's String array, is compared with the literal "1". A match sets the true drawable on the matching ImageView. Anything else sets the false drawable. The meaning of a flag is fixed inside getView. A list built from data that uses "Y", "true" or any other marker needs the caller to rewrite every row into "1" and "0" first. Otherwise all four icons silently come out false.

I want the adapter to keep the value that means true as a field. A second constructor sets it. The existing two-argument constructor delegates with "1". The activity builds the adapter with the two-argument form, so it gets exactly what it gets now. I keep the comparison in the form mstring[i].equals(value) instead of flipping it to value.equals(mstring[i]). A null flag entry therefore still throws, as the field comment on mDate says, and the null handling of rows does not change. I considered turning the value into a boolean predicate or a set of accepted values. A single string matches how the data is encoded and keeps the adapter simple.

For edge cases, if a caller passes null as the true value, equals(null) is false for every entry, and every flag draws the false icon. This is harmless and needs no special case. The match stays exact and case-sensitive, so "y" does not match "Y". The comment above the flag checks says only "1" counts. It has to describe the configurable value instead. A test should pin down that the two-argument constructor still treats only "1" as true. It should also check that the three-argument one treats only the given value as true.

Take the row {"", "A", "Y", "0", "1", "Y"}. Under the present lines, has1 and has4 get the false icon, has2 is false, and has3 is true. If the adapter is built with "Y" as the true value, has1 and has4 get the true icon, and has2 and has3 get the false icon. Built with the two-argument constructor, the result is the same as now.

@@ -27,9 +27,19 @@
 	private List<String[]> mDate;
 	LayoutInflater inflater = null;
 
+	/**
+	 * The flag value at indices 2 to 5 that is drawn with the true icon.
+	 */
+	private String mTrueValue;
+
 	public ChexianServiceListAdapter(Context mContext, List<String[]> date) {
+		this(mContext, date, "1");
+	}
+
+	public ChexianServiceListAdapter(Context mContext, List<String[]> date, String trueValue) {
 		mDate = date;
 		inflater = LayoutInflater.from(mContext);
+		mTrueValue = trueValue;
 	}
 
 	@Override
@@ -81,24 +91,24 @@
 			mHolder.top.setVisibility(View.GONE);
 		}
 		mHolder.kinds.setText(mstring[1]);
-		// Only the exact string "1" counts as true. Any other value, such as "0" or "true", gets
-		// the false icon.
-		if (mstring[2].equals("1")) {
+		// Only a value exactly equal to mTrueValue ("1" unless the caller chose another) counts
+		// as true. Any other value gets the false icon.
+		if (mstring[2].equals(mTrueValue)) {
 			mHolder.has1.setImageResource(R.drawable.chexian_kancheng_list_item_true);
 		} else
 			mHolder.has1.setImageResource(R.drawable.chexian_kancheng_list_item_false);
 
-		if (mstring[3].equals("1")) {
+		if (mstring[3].equals(mTrueValue)) {
 			mHolder.has2.setImageResource(R.drawable.chexian_kancheng_list_item_true);
 		} else
 			mHolder.has2.setImageResource(R.drawable.chexian_kancheng_list_item_false);
 
-		if (mstring[4].equals("1")) {
+		if (mstring[4].equals(mTrueValue)) {
 			mHolder.has3.setImageResource(R.drawable.chexian_kancheng_list_item_true);
 		} else
 			mHolder.has3.setImageResource(R.drawable.chexian_kancheng_list_item_false);
 
-		if (mstring[5].equals("1")) {
+		if (mstring[5].equals(mTrueValue)) {
 			mHolder.has4.setImageResource(R.drawable.chexian_kancheng_list_item_true);
 		} else
 			mHolder.has4.setImageResource(R.drawable.chexian_kancheng_list_item_false);
